The event card cell shows misleading prices when an event carries only part of its discount data. With a regular price but no discount price, the cell shows a price of 0. With both prices but no discount rate, it shows neither the percentage nor the crossed-out regular price, so a real discount goes unnoticed.

The cell should fill in whichever of the discount price and rate is missing from the values that are present, and show the regular price when nothing indicates a discount. It must never overstate a discount. Values that the event does carry, including an explicit 0, must appear exactly as they do now.

The price section of bindPrepaymentEvent reads three nullable values from the event: price, discountPrice and discountRate. Each falls back to 0 on its own, without regard to the other two. That is harmless when all three are absent, but it is wrong when only one is, because the remaining two often determine it. The cell then displays a 0 that the event never stated.

The clearest case is an event with a price of 50000 and neither a discountPrice nor a discountRate. At present currentPrice becomes 0, so priceText shows the formatted amount for 0. The discountRate is also 0, so originalPriceText is GONE, and the real 50000 does not appear anywhere in the visible price texts. With the new code the rate is still 0, but currentPrice becomes 50000, which is what the customer actually pays. The crossed-out price stays hidden, as it should without a discount.

The second case is a price of 50000 and a discountPrice of 35000 with no rate. Today priceText is right, but discountText holds a single space and the original price is hidden, because both depend on a rate above 0. The new code works out (50000 - 35000) * 100 / 50000, which is 30. The existing lines below then show "30%" and make the crossed-out 50000 visible without any change to their conditions. The mirror case, a price of 50000 with a rate of 30 and no discountPrice, shows 0 today and will show 35000.

I only want to fill gaps, so a value that is present always wins, even if it disagrees with the others. An event with an explicit rate of 0 and a lower discountPrice keeps hiding the crossed-out price, as the comment above the visibility line already describes. Recalculating the rate every time would be simpler to state, but it would change cells whose data is complete, and a rate may have been rounded deliberately by whoever set it. The elvis operator already separates a missing value from a 0, so I keep it and replace only its right-hand side.

The order of the two values matters. The rate has to be settled first, because the fallback for the price uses it. The fallback for the rate, in turn, reads the raw data.discountPrice rather than currentPrice. Otherwise an absent discount price would already have been replaced by some number, and the rate would be derived from a guess. When both values are missing, the rate becomes 0 and the price then falls back to the full regular price.

Rounding needs a decision, because a price display should not promise more than the customer gets. For the rate I let the integer division round down: a price of 30000 with a discountPrice of 19900 is a reduction of about 33.7 percent, and the cell shows "33%". For the price I round the deducted amount down instead of the result. With a price of 9990 and a rate of 33, the deduction is 3296 and the cell shows 6694, not 6693. A reduction below one percent gives a rate of 0, so the cell treats it as no discount.

Some inputs cannot support a derivation. If the regular price is 0 or less, both fallbacks return 0, which is what the cell uses today for a missing value. A discountPrice of 0 or less could mean that the field was never filled in, so I do not turn it into a 100 percent discount. A discountPrice equal to or above the regular price gives 0 as well, because there is no reduction to announce. A carried rate outside 0 to 100 is limited to that range when the price is calculated, so the fallback price can neither be negative nor exceed the regular one. The percentage text still uses the carried rate unchanged.

The multiplication by 100 is done in Long. A price of 50000000 times 100 is already beyond the range of Int, and an overflow would produce a nonsensical rate or price. The results fit in Int again, since the rate stays below 100 and the price never exceeds the regular price. I take the prices and the rate to be Int, which the plain 0 fallbacks suggest, and this is probably also what FormatUtils.formatWonAmount receives now.

The existing code also assigns priceText twice with the same value. Because I am reordering these declarations, the first assignment no longer has a natural position, and the later one, marked as the discount price, is sufficient. The constructor keeps its single itemView parameter, so ModelViewHolderMapper goes on creating the holder as it does now. The comment that says missing values are treated as 0 becomes false and has to be rewritten, and the file's opening description should mention the new behaviour.

A test should bind events and check the three price texts together with the visibility of originalPriceText. It should cover each missing value alone, both missing at once, and an explicit rate of 0 beside a lower discountPrice, which must stay without a percentage. The 9990 and 30000 examples pin down the rounding, and a 50000000 price pins down the Long arithmetic. Binding a complete event and then an incomplete one to the same holder is also worthwhile, since cells are reused and every text must come from the latest event.

@@ -1,7 +1,9 @@
 /*
  * Fills one card cell in a list with the data of a PrepaymentEvent. The event's type string
  * decides which of the check and bookmark buttons show. The method then sets the exhibition badge,
- * image, title, summary, prices and rating. Clicks are passed back to handlers or to the like call
+ * image, title, summary, prices and rating. If the event lacks its discount price or its discount
+ * rate, the missing one is worked out from the values it does carry.
+ * Clicks are passed back to handlers or to the like call
  * on the event. boundEvent remembers which event the cell currently shows, so a late like-state
  * callback from an earlier event cannot change a reused cell.
  */
@@ -23,6 +25,11 @@
 
 import com.ixverel.beautyplastic.R.color as ColorRes
 import com.ixverel.beautyplastic.R.string as ResourceIds2
+
+/**
+ * Discount rates are whole percentages, so this value stands for the full regular price.
+ */
+private const val FULL_RATE_PERCENT = 100
 
 class PrepaymentEventCardCellViewHolder(itemView: View) :
     BindingViewHolder<CardItemBinding2>(itemView) {
@@ -108,11 +115,12 @@
         )
 
         // 가격 및 할인 정보
+        // A missing regular price is treated as 0.
         val originalPrice = data.price ?: 0
-        // Missing prices and a missing discount rate are treated as 0.
-        val currentPrice = data.discountPrice ?: 0
-        priceText.text = FormatUtils.formatWonAmount(currentPrice)
-        val discountRate = data.discountRate ?: 0
+        // A rate or discount price that the event carries is used as it is. Only a missing one is
+        // worked out, and the rate comes first because the price fallback needs it.
+        val discountRate = data.discountRate ?: deriveDiscountRate(originalPrice, data.discountPrice)
+        val currentPrice = data.discountPrice ?: deriveDiscountPrice(originalPrice, discountRate)
         // A rate of 0 or less shows a single space instead of a percentage.
         discountText.text = if (discountRate > 0) "${discountRate}%" else " " // 할인률 %
         priceText.text = FormatUtils.formatWonAmount(currentPrice) // 할인가
@@ -121,7 +129,8 @@
         // are kept.
         originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // The crossed-out original price shows only when both values are positive. For example, a
-        // price of 50000 with a rate of 0 hides it.
+        // price of 50000 with a rate of 0 hides it. A rate that was worked out above counts the
+        // same as one that the event carries.
         originalPriceText.visibility = if (originalPrice > 0 && discountRate > 0) View.VISIBLE else View.GONE
 
         // 찜 여부
@@ -164,6 +173,36 @@
         }
     }
 
+    /**
+     * Works out the discount rate of an event that does not carry one. The result is rounded down,
+     * so the cell never shows a larger discount than the prices give. For example, 30000 reduced
+     * to 19900 gives 33. The result is 0 when the two prices do not describe a reduction.
+     */
+    private fun deriveDiscountRate(originalPrice: Int, discountPrice: Int?): Int {
+        // A discount price of 0 or less is not taken as a 100% discount.
+        if (discountPrice == null || discountPrice <= 0 || discountPrice >= originalPrice) {
+            return 0
+        }
+        // Long keeps the multiplication from overflowing for high prices.
+        val reduction = (originalPrice - discountPrice).toLong()
+        return (reduction * FULL_RATE_PERCENT / originalPrice).toInt()
+    }
+
+    /**
+     * Works out the price to pay for an event that does not carry a discount price. The deducted
+     * amount is rounded down. For example, 9990 with a rate of 33 gives 6694. Without a discount
+     * the result is the regular price.
+     */
+    private fun deriveDiscountPrice(originalPrice: Int, discountRate: Int): Int {
+        if (originalPrice <= 0) {
+            return 0
+        }
+        // A rate outside 0..100 must not give a negative price or one above the regular price.
+        val rate = discountRate.coerceIn(0, FULL_RATE_PERCENT)
+        val reduction = originalPrice.toLong() * rate / FULL_RATE_PERCENT
+        return originalPrice - reduction.toInt()
+    }
+
     private fun onItemClick(data: PrepaymentEvent, view: View) {
         // Opening the event's details is left to the handler that the event itself carries.
         data.invokeDetailHandler()
